Turning off a port fails with a NullPointerException whenever the operation logger service is unavailable, even though the code already prepares a proper failure for a missing service. The same happens when second authentication is refused, so the caller never learns the real reason. If the logger disappears during a request, a port can be switched off while the caller sees only an exception. The caller should always receive the result that was reached, and the outcome should still leave a trace in the server log. Nothing should change when the operation logger is available.

The method decides an outcome, records it through the operation logger, and only then sets the result type on the object it returns. All three recording points call panelLog directly on whatever getOperLogger() returns. If that is null, the call throws a NullPointerException, and the result type that should be set on the very next line is never set. Recording, which should be a side effect, ends up deciding whether the caller gets an answer at all.

What makes this a clear bug rather than an unsupported situation is the service check. It tests configCmdSender and operLogger together, logs both, and prepares an OPER_NOK result with error code 1107493021. So a missing operation logger is an expected case with a planned answer. That answer then flows into the common failure path, which dereferences the same missing logger. For a missing sender the plan works; for a missing logger it can never work.

Take a request for position "0/1/3" when no OperLogger is registered but second authentication passes. Today the check sets OPER_NOK and adds 1107493021, the failure path reads that code and builds the description, and then panelLog is called on null. The caller gets a NullPointerException. With the new lines the same code and description are written to the server log, the result type becomes OPER_NOK, and the error object names "0/1/3".

The second authentication path has the same flaw without going through the service check at all. Suppose authentication is refused with error code 42 and the logger is missing. Today the message is looked up, the null call throws, and OPER_NOK_SECONDAUTH is never set. That status is distinct from a plain OPER_NOK, and a client probably relies on it to tell a failed authentication from a failed command. Afterwards the caller gets OPER_NOK_SECONDAUTH for that input.

The success path looks safe because the service check comes before it, but the collaborators are static and refreshed by every call. A parallel request can therefore replace the logger with null after this request has passed the check. Then the port has already been set to INACTIVE and the caller is told nothing except that an exception occurred. That is the worst of the three cases, since a retry or a manual check would start from a wrong assumption. So the success path needs the same treatment as the two failures.

I put the recording into one private method, recordOutcome, and call it from all three places. It reads the shared field once into a local variable and works only with that, so a replacement between the test and the call cannot bring the exception back. If the logger is there, it calls panelLog with the same arguments as now, including the "VMT" source. If not, it writes the command code, operation name, outcome, details, error code and error text to the class's own logger at error level and returns.

One alternative is to drop operLogger from the service check, since its absence would no longer break anything. I decide against it: that would let a port be switched off with no entry in the operation log, which the present check deliberately prevents. The rule that the port stays untouched when either service is missing remains, and I add a comment there saying so. Another option is to return early from that check, but it would leave the authentication and success paths broken.

I also considered wrapping the panelLog calls in a catch for any runtime exception. That would hide faults inside the operation logger itself, which is a different matter and would change behaviour when the service is present. Testing for the missing service is narrower and matches the problem. The fallback message leaves out the user object, because I would have to check what its text form contains before sending it to a general log; the entry is a trace for an administrator, not a full replacement for the operation log.

The outcome goes into the helper as a boolean, and the helper picks OperLogType.SUCCESS or OperLogType.FAIL. The error code and text are passed as they are computed today, so the success entry still carries 0 and its text. The description at the top of the file says that every outcome is written to OperLogger, which stops being true for the fallback, so that sentence has to be corrected too.

Tests should pin down four things. With no logger and successful authentication, the result is OPER_NOK with 1107493021 and the sender is not called. With no logger and refused authentication, it is OPER_NOK_SECONDAUTH with the authentication error's code. If the logger vanishes while the sender is working, a successful change still returns OPER_OK; a stub sender that clears the logger through setOperLogger can simulate this. Finally, with a logger present, panelLog receives exactly one call with the same arguments as before on each path.

@@ -3,7 +3,9 @@
  * static collaborators from PanelActivator, then reads the positional arguments, checks the
  * caller's right to run the fixed command on the device, and runs second authentication. Only if
  * that leaves the internal result OK does it ask ConfigCmdSender to set the port's admin status to
- * INACTIVE. Every outcome is written to OperLogger and mapped into the returned OperResult.
+ * INACTIVE. Every outcome is written to OperLogger and mapped into the returned OperResult. When
+ * OperLogger is not available, the outcome goes to the server log instead and the caller still
+ * gets the OperResult.
  */
 package com.huawei.vmf.adapter.panel.support.impl;
 
@@ -153,6 +155,9 @@
             //检查服务是否加载正确
             if (Util.getInstance().hasNullParameter(configCmdSender, operLogger)) {
                 logger.error("has null service! configCmdSender={}, operLogger={}", configCmdSender, operLogger);
+                // A missing OperLogger alone is enough to leave the port untouched, so that no port
+                // is knowingly turned off without an operation log entry. The failure prepared here
+                // is reported to the caller below like any other.
                 operResult.setResultType(ResultType.OPER_NOK);
                 operResult.addErrorInfo(new ErrorInfo<>(position, 1107493021));
             } else {
@@ -164,14 +169,14 @@
             }
             if (operResult.getResultType() == ResultType.OPER_OK) {
                 errorInfo = PanelMsgUtil.getI18NError(0);
-                this.getOperLogger().panelLog(cmdCode, operName, "VMT", OperLogType.SUCCESS, perDes, 0, errorInfo, userInfo);
+                this.recordOutcome(cmdCode, operName, true, perDes, 0, errorInfo, userInfo);
                 operTypeVMT.setResultType(OperResultType.OPER_OK);
             } else {
                 // The first error's code goes to the log and the returned error, while the
                 // description is built from all error infos.
                 int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
                 errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
-                this.getOperLogger().panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
+                this.recordOutcome(cmdCode, operName, false, perDes, errorCode, errorInfo, userInfo);
                 operTypeVMT.setResultType(OperResultType.OPER_NOK);
                 ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
                 errTypeInfo.setOperObject(position);
@@ -185,7 +190,7 @@
             // here comes from an I18N lookup by code and is not attached as an NE error message.
             int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
             errorInfo = PanelMsgUtil.getI18NMsg(String.valueOf(errorCode));
-            this.getOperLogger().panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
+            this.recordOutcome(cmdCode, operName, false, perDes, errorCode, errorInfo, userInfo);
             operTypeVMT.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
             ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
             errTypeInfo.setOperObject(position);
@@ -201,6 +206,31 @@
     }
 
     /**
+     * Writes the outcome of one request to the operation log. The outcome is already decided when
+     * this is called, so a missing OperLogger must not keep it from the caller. In that case the
+     * entry goes to the server log instead, without the user.
+     *
+     * @param success   true if the port was turned off, false for every kind of failure
+     * @param errorCode 0 on success, otherwise the code of the first error
+     */
+    private void recordOutcome(long cmdCode, String operName, boolean success, String perDes, int errorCode, String errorInfo,
+                               UserInfo userInfo) {
+        // Read the shared field only once: init() of a parallel request may replace it at any time,
+        // even after the service check of this request has passed.
+        OperLogger currentOperLogger = getOperLogger();
+
+        if (null == currentOperLogger) {
+            logger.error("no OperLogger service, operation is not in the operation log! cmdCode={}, operName={}, success={}, "
+                            + "detail={}, errorCode={}, errorInfo={}",
+                    cmdCode, operName, success, perDes, errorCode, errorInfo);
+            return;
+        }
+
+        currentOperLogger.panelLog(cmdCode, operName, "VMT", success ? OperLogType.SUCCESS : OperLogType.FAIL, perDes, errorCode,
+                errorInfo, userInfo);
+    }
+
+    /**
      * Looks the beans up on every call, so a bean registered after earlier failures is picked up
      * on the next request.
      */
